Restoring a saved query into the form goes wrong when its conditions do not suit the filters on screen. A mismatch is only noticed halfway, so the form is left partly filled, and some saved queries make the restore throw instead.

A restore that cannot succeed should report false and leave the form exactly as it was, with any pending filter rebuild still pending. That covers surplus or misplaced conditions, a condition lacking its field or constraint, and a missing type object. A condition lacking only its value should still restore, leaving the value box alone.

The weakness is in the order in which restoreState does things. It walks the saved conditions by index, takes the filter at the same index, compares the date kind of the two, and only then copies the condition across. The comparison happens inside the same loop that writes to the widgets, so by the time a mismatch turns up at a later index, the earlier filters already carry new data. The method's own Javadoc admits this: its example returns false "with index 0 already filled".

Take that example, conditions [field, field, date] against filters [field, date]. Under the present lines, index 0 pairs a field condition with a field filter and is written. Index 1 pairs a field condition with the date filter, so the method returns false. The caller is told the restore failed, yet the first filter shows part of the saved query. Anyone who carries on from that form is working on a mixture of old and new.

A second input is worse. With conditions [field, date, field] and the same two filters, indices 0 and 1 match in kind and are both written. At index 2 the loop asks the filter list for a third element, and the LinkedList throws IndexOutOfBoundsException. Nothing in the loop compares the number of conditions with the number of filters, so a surplus condition is only reported as false if a kind mismatch happens to come up first.

Incomplete conditions have the same flavour. The field goes straight into a StructuredSelection, which refuses a null element, and the constraint takes the same path. A missing value reaches setText on the combo, and SWT rejects null there too. All of these surface as exceptions after some filters may already have been written. A null type object cannot become a selection either, so it belongs with the inputs a restore has to turn down.

The cure I want is to settle the question before touching anything. After the existing canRestoreState gate, restoreState copies the conditions into a local list and asks a private check whether they can all be placed. If they cannot, or the type object is null, it returns false there, ahead of both the rebuild and the copy loop. The loop then no longer needs its own kind comparison, because every index it visits has been checked.

The rebuild flag makes the check less simple than comparing with the filters on screen. When a rebuild is pending, the field filters are about to be replaced by one per field condition, so their present number says nothing useful. I therefore work out the date kinds the list will have: a false for each non-date condition followed by a true for each existing date filter when a rebuild is due, and otherwise the kinds of the current filters in order. This relies on the date filter staying at the end of the list, which addFilterControl is documented to maintain.

With that, [field, field, date] against [field, date] and no rebuild pending gives expected kinds [false, true]. Three conditions exceed two kinds, so the answer is false and index 0 is never written. The same conditions with a rebuild pending give [false, false, true]; every position agrees and the restore goes ahead. For [field, date, field] with a rebuild pending the expected kinds are also [false, false, true], and the date condition at index 1 meets a false, so the restore is refused with the old filters still standing.

I considered pairing conditions with filters by kind instead of by index, which would let a date condition in the middle be restored. I decide against it because each condition also carries an AND or OR choice that joins it to the next one. Moving the date condition to the end would attach those choices to different neighbours and could quietly change what the query means. Such an order yields false today whenever a kind mismatch is reached, and false remains the honest answer.

Another route would be to keep the loop as it is and undo the written filters on failure. That needs a record of every selection, text and button state, and disposed filters could not be brought back after a rebuild. Checking first is smaller and has nothing to undo. Copying the conditions once matters for the same reason: getConditions belongs to the subclass, and the list that passes the check has to be the list that gets restored, even if widget events run in between.

A missing value deserves gentler treatment than a missing field or constraint. When the field has options, a null value already goes to setSelectedValue, whose matching leaves the selection unchanged if nothing equals it. Doing the equivalent on the plain text path, by setting text only when there is a value, brings the two paths into line. The condition's field, constraint and AND/OR choice are still worth showing, and the user can supply the value.

One consequence for callers is that a refused restore leaves the rebuild flag set. I think that is right: the rebuild has not happened, so a later call with conditions that fit should still carry it out. The field's comment currently implies that any restoreState call consumes the flag, so it needs rewording, as does the Javadoc example that describes the half-filled form. The signatures stay the same, and Filter, which calls removeFilter, getOptions and getConstraints on the editor, is not affected.

Tests should compare the form before and after each refusal, not just the returned value. The useful cases are a surplus condition, a date condition before a field condition with and without a rebuild pending, a null field, a null constraint and a null type object. One test should follow a refused rebuild with a valid one and see the new filters appear. Another should restore a condition with a null value and confirm that the method returns true. An empty condition list should still be accepted, since there is nothing in it to misplace.

@@ -63,8 +63,8 @@
     private Control[] addFilterInsertControls;
 
     /**
-     * Set through setRebuildFilterControls; restoreState then rebuilds the non-date filters and
-     * clears it.
+     * Set through setRebuildFilterControls; the next restoreState that accepts the saved conditions
+     * rebuilds the non-date filters and clears it. A refused restore leaves it set.
      */
     private boolean rebuildFilterControls;
 
@@ -288,13 +288,21 @@
     }
 
     /**
-     * Copies the saved conditions into the filters. Returns false when the subclass forbids
-     * restoring, or when a condition and the filter at the same index differ in date kind.
-     * Example: conditions [field, field, date] against filters [field, date] put a field condition
-     * on the date filter at index 1, so it returns false, with index 0 already filled.
+     * Copies the saved conditions into the filters. Returns false, with the form left as it was,
+     * when the subclass forbids restoring, when typeObject is null, or when the conditions do not
+     * fit the filters. Example: conditions [field, field, date] do not fit filters [field, date]
+     * unless a rebuild is pending, so it returns false and fills nothing.
      */
     public boolean restoreState(T selectedType, O typeObject) {
         if (!canRestoreState()) {
+            return false;
+        }
+
+        // Copied once, so that the conditions checked here are the ones restored below.
+        List<Condition> conditions = new ArrayList<Condition>(getConditions());
+        // Everything is checked before the first widget changes; a null type object cannot be
+        // selected in the type combo.
+        if (typeObject == null || !canRestoreConditions(conditions)) {
             return false;
         }
 
@@ -307,7 +315,7 @@
                 }
             }
 
-            for (Condition condition : getConditions()) {
+            for (Condition condition : conditions) {
                 if (!condition.isDateCondition()) {
                     addFilterControl(scrolledComposite, filterContainer, addFilterInsertControls);
                 }
@@ -325,13 +333,10 @@
             filter.getAttributesViewer().setInput(getFields(filter.isDateFilter()));
         }
 
-        for (int i = 0; i < getConditions().size(); i++) {
-            Condition condition = getConditions().get(i);
+        // canRestoreConditions has made sure that each index holds a filter of the same date kind.
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
             Filter filter = getFilters().get(i);
-
-            if (condition.isDateCondition() != filter.isDateFilter()) {
-                return false;
-            }
 
             filter.getAttributesViewer().setSelection(new StructuredSelection(condition.getField()), true);
             filter.getContstraintViewer().setSelection(new StructuredSelection(condition.getConstraint()), true);
@@ -342,7 +347,9 @@
             Map<String, String> options = getOptions(condition.getField());
             if (!filter.isDateFilter() && options != null) {
                 setSelectedValue(filter, condition.getValue(), condition.getField(), options);
-            } else {
+            } else if (condition.getValue() != null) {
+                // The combos reject a null text, so a condition without a value leaves the value
+                // combo alone.
                 if (control instanceof CCombo) {
                     filter.getValueViewer().getCCombo().setText(condition.getValue());
                 } else {
@@ -382,6 +389,52 @@
         }
     }
 
+    /**
+     * Tells whether every condition can be copied onto the form, without changing any widget. Each
+     * condition needs a field, a constraint and a filter of its own date kind at the same index.
+     */
+    private boolean canRestoreConditions(List<Condition> conditions) {
+        List<Boolean> dateKinds = getDateKindsForRestore(conditions);
+        if (conditions.size() > dateKinds.size()) {
+            return false;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            Condition condition = conditions.get(i);
+            // A viewer selection cannot be built from a null field or constraint.
+            if (condition.getField() == null || condition.getConstraint() == null) {
+                return false;
+            }
+            if (condition.isDateCondition() != dateKinds.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in list order, whether each filter is a date filter at the time the conditions are
+     * copied. With a rebuild pending that is one field filter per field condition, then the
+     * existing date filter; otherwise it is the current filters.
+     */
+    private List<Boolean> getDateKindsForRestore(List<Condition> conditions) {
+        boolean rebuild = shouldRebuildFilterControls();
+        List<Boolean> dateKinds = new ArrayList<Boolean>();
+        if (rebuild) {
+            for (Condition condition : conditions) {
+                if (!condition.isDateCondition()) {
+                    dateKinds.add(false);
+                }
+            }
+        }
+        for (Filter filter : getFilters()) {
+            // A rebuild replaces the current field filters, so only date filters count then.
+            if (!rebuild || filter.isDateFilter()) {
+                dateKinds.add(filter.isDateFilter());
+            }
+        }
+        return dateKinds;
+    }
+
     protected boolean canRestoreState() {
         return true;
     }
